When a user is not stored locally and has to be looked up through search, the cached entry ignores any friend or block row we hold for them. A friend then shows up as a stranger without remarks or original phone, and a blocked user as not blocked. For a signed-in account, looked-up users should carry their stored friend and block state, on both the synchronous and asynchronous paths.

getOrFetch asks getOrLoad first and, when that returns null, turns to UserInfoHelper.searchUser. The buddy that comes back is wrapped in a new UserCache and goes straight into userMap. The comment above the method even says the result is cached without friend or block data. The asynchronous path does the same thing after saveUserBuddy: it builds the cache from the buddy and puts it in the map. A missing user row says nothing about whether a friend or block row exists for that uuid, so both paths can discard relations the device already knows. The damage also lasts, because the bare entry sits in the map and later lookups probably return it as it is.

Take uuid 42 with no user row but a friend row whose name is "Gym" and whose avatar field, which holds the last remark, is "Mate". Today getOrFetch(42) caches an entry on which nobody has called setFriend or set a remark. With the change the same call gives isFriend true, first remark "Gym", last remark "Mate", and the original phone taken from the row's bio. For uuid 77 with only a block row, the present code never sets the blocked flag on the fetched entry; afterwards it is true. That matters beyond the single lookup, since the privacy screen shows countBlocked and the contact picker uses getFriends, and both probably read these cached entries.

I want one private helper that fills a cache from the stored rows, called by both paths just before the put. Doing it before the put means another thread reading the map never meets a half-filled entry. Saving the buddy in getOrFetch and then calling getOrLoad again would also work, but it would make that method write to storage, which its comment explicitly says it does not do. I prefer to leave that difference between the two paths alone. The helper looks rows up by the cache's own uuid, because the flags should describe the user the search actually returned.

The logged-out case needs care. getOrFetch is documented to reach the search while logged out too, and at that point there is no account whose friends or blocks could apply. The helper therefore returns early when AccountManager3 reports no login, and such a lookup still yields the plain entry it yields today. A user with neither row is also unaffected, as is a search that finds nobody, because the helper is only reached when the buddy is non-null. The extra cost is two storage reads on a path that has just done a search, which I consider acceptable.

The comment on getOrFetch becomes false and has to be reworded. Tests should pin down a fetched user with only a friend row, one with only a block row, one with both and one with neither, through each of the two paths, plus a logged-out fetch that stays without relations. It is also worth asserting that getOrFetch still does not save the buddy.

@@ -382,9 +382,31 @@
     }
 
     /**
+     * Applies the stored friend and block rows to a cache built from a searched user, whose user
+     * row was missing but whose friend or block row may still exist. Does nothing while logged
+     * out, as there is no account the rows could belong to.
+     */
+    private static void applyStoredRelations(UserCache cache) {
+        if (!AccountManager3.getInstance().isLoggedIn()) return;
+
+        ContactDetail detail = ContactManager2.getFriendBuddy(cache.getUuid());
+        ContactPair pair = ContactManager2.getBlockBuddy(cache.getUuid());
+        if (detail != null) {
+            cache.setFriend(true);
+            cache.setFirstRemark(detail.getName());
+            cache.setLastRemark(detail.getAvatar());
+            cache.setOriginalPhone(detail.getBio());
+        }
+
+        if (pair != null) {
+            cache.setBlocked(true);
+        }
+    }
+
+    /**
      * Falls back to UserInfoHelper.searchUser when getOrLoad returns null, including while logged
-     * out. The result is cached without friend or block data and, unlike in loadAsyncWithCallback,
-     * is not saved through ContactManager2.
+     * out. The result is cached with any stored friend and block data, which is left out while
+     * logged out. Unlike in loadAsyncWithCallback, it is not saved through ContactManager2.
      */
     public static UserCache getOrFetch(long uuid) {
         UserCache cache = getOrLoad(uuid);
@@ -392,6 +414,7 @@
             UserBuddy buddy = UserInfoHelper.searchUser(uuid, "");
             if (buddy != null) {
                 cache = new UserCache(buddy);
+                applyStoredRelations(cache);
                 userMap.put(uuid, cache);
             }
         }
@@ -425,6 +448,7 @@
                     ContactManager2.saveUserBuddy(buddy);
                     if (buddy != null) {
                         cache = new UserCache(buddy);
+                        applyStoredRelations(cache);
                         userMap.put(cache.getUuid(), cache);
                     }
                 }
